The constructor builds every part in two separated steps. All 24 gun parts, then all 15 barrel parts, and so on, are created in one block with their sheet pairs. Their shapes follow much further down, and each shape needs a second call to zero its position. To see or change one part you have to match indexes by eye across dozens of lines. A missing or misnumbered shape line quietly leaves an empty box. Each part should be defined in one place, and the built model must stay exactly as it is today.

The constructor fills six arrays: gunModel, rotatingBarrelModel, defaultScopeModel, defaultStockModel, defaultGripModel and ammoModel. For every array it follows the same three-step pattern. First comes a run of lines such as gunModel[20] = new ModelRendererTurbo(this, 112, 54, textureX, textureY). Later comes a run of gunModel[20].addShapeBox(...) calls, and after each one gunModel[20].func_78793_a(0F, 0F, 0F). So a part's sheet pair and its box live in different parts of the method. For gunModel[20] they are more than forty lines apart, and the only thing tying them together is the index written twice.

This layout has a real cost. Take the parts gunModel[16] to [19], which the comment says share 63, 2. To confirm which shape uses which sheet pair I have to count down the creation block and then find the matching index among the shapes. If someone adds a part, a creation line without a shape gives a part with no geometry and nothing complains. A shape line with a wrong index reshapes the wrong part. Every part also carries two pieces of pure boilerplate: textureX, textureY on creation, and func_78793_a(0F, 0F, 0F) after shaping. That is 51 parts times two lines that say nothing specific about the part.

I want one statement per part that names the sheet pair, the box and the corner triples together. The natural unit is a small private method on this class. It takes the sheet pair and then exactly the arguments addShapeBox takes today: x, y, z, width, height, depth, the expansion, and the 24 corner floats. It creates the ModelRendererTurbo with this, the pair, textureX and textureY, calls addShapeBox, calls func_78793_a(0F, 0F, 0F), and returns the part. Each part then becomes gunModel[0] = buildPart(32, 5, 2F, -4F, -3F, 3, 2, 2, 0F, ...). The trailing arguments are character for character what the old addShapeBox call had.

That last point is why I keep addShapeBox's argument order rather than inventing a more compact form. Every shape line carries over untouched, with only the sheet pair put in front. The comments that describe the triples stay true without rewording. Examples are the note that gunModel[14]'s first triple (-1, -4.5, -4.5) is part 9's fifth, and the note that gunModel[16]'s last four triples are [18]'s first four. A table-driven form, with an array of float rows walked by a loop, suggests itself because the parts are so regular. But it would turn the int widths into floats that need casts back. It would also hide which row lands in which index, and the comments refer to parts by index everywhere. I also keep the expansion as an explicit argument, even though every part here passes 0F, so the argument list still lines up with addShapeBox one to one.

The corner list is a float varargs parameter, because writing 24 named parameters would be worse than the problem I am solving. Varargs gives up one thing the present code has for free. A call to addShapeBox with the wrong number of floats does not compile today, while a varargs call with 23 or 25 corners would. So the method checks corners.length against 24 and throws an IllegalArgumentException naming the count it got. It does this before it creates the ModelRendererTurbo. The constructor of ModelRendererTurbo probably registers the part with the model it is given. Rejecting first means a bad call never leaves a half-built part in the model's list.

Creation order deserves a careful look, because that registration probably appends to a list that rendering or texturing walks. Today all 24 gunModel parts are created before any is shaped, then the 15 barrel parts, then scope, stock, grip and ammo. Afterwards each part is created and shaped in turn. Across parts the order of creation is unchanged: gunModel 0 to 23, then rotatingBarrelModel 0 to 14, then defaultScopeModel 0 to 3, defaultStockModel 0 to 3, defaultGripModel 0 and 1, ammoModel 0 and 1. Between creating a part and shaping it, the present code does nothing to that part. The only thing in between is the creation of its siblings. So moving its shaping earlier does not change what addShapeBox sees.

The array allocations stay where they are. That includes the this.defaultScopeModel form, which has its own comment saying both forms write the same inherited field, and that comment stays true. Only the per-part creation lines go. Those lines move into the single statement that also shapes the part. Each array is still fully filled, so the comment that every gunModel slot is filled and none is left null still holds. So does the note that the barrel parts are never added to gunModel.

One comment does become false. The line above gunModel[0] says each addShapeBox call takes 31 arguments. It has to say instead that each buildPart call takes the sheet pair followed by the 31 addShapeBox arguments, while keeping its description of the triples. The constructor's javadoc says each part is created with its sheet pair, shaped with addShapeBox, then given func_78793_a(0F, 0F, 0F). That is still exactly what happens for every part, now inside the helper, so it needs no change.

Nothing after the part definitions moves. The thirdPersonOffset, animationType, the clip, tilt and pump timings, BarrelOrigin, the translate(rotatingBarrelModel, 0F, 6F, 0F) shift, translateAll and flipAll all stay in the same order. The shift still runs on a fully built barrel array. renderCustom is not touched, and the pivot and rotation it applies are the same.

Concretely, gunModel[0] today is constructed with 32, 5, 256, 128. It is then shaped with 2F, -4F, -3F, 3, 2, 2, 0F and the 24 floats -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F, 0F, and then has its position set to zero. With the helper, gunModel[0] = buildPart(32, 5, 2F, -4F, -3F, 3, 2, 2, 0F, ...same 24 floats...) performs those same three calls with the same values in the same order. It assigns the returned part to the same slot.

The second example is the failure path. Suppose someone later drops one float from a part's corners, so buildPart receives 23 of them. The constructor then throws an IllegalArgumentException saying it expected 24 corner offsets but got 23, and no part is created for that call. Today the same slip in a direct addShapeBox call is a compile error. Before it can reach the model at all, it surfaces as a failed construction rather than a silently misshapen box.

The sheet size stays in one place. The helper reads the textureX and textureY fields, so the field comment describing 256 by 128 as the size handed to every part is still accurate. The rule that parts sharing a sheet pair get the same pair is now visible on one line per part.

A test should construct the model and check that gunModel has 24 entries, rotatingBarrelModel 15, defaultScopeModel and defaultStockModel 4 each, and defaultGripModel and ammoModel 2 each, with no null slot. Ideally it compares each part's texture offsets and vertex positions with values captured from the present constructor, which would pin down that no number shifted in the move. A second test should call the helper with 23 and with 25 corners and expect the exception both times. It should also check that the model's part list did not grow.

Callers are unaffected. The class still has the same public constructor, the same public type field and the same renderCustom override, and every inherited array ends up with the same parts. The new method is private, so no other code can come to rely on it.

@@ -53,257 +53,155 @@
 		// Holds 24 parts, indexes 0 to 23, and every slot is filled below, so no entry is left
 		// null.
 		gunModel = new ModelRendererTurbo[24];
-		gunModel[0] = new ModelRendererTurbo(this, 32, 5, textureX, textureY);
-		gunModel[1] = new ModelRendererTurbo(this, 37, 109, textureX, textureY);
-		gunModel[2] = new ModelRendererTurbo(this, 32, 0, textureX, textureY);
-		gunModel[3] = new ModelRendererTurbo(this, 48, 109, textureX, textureY);
-		gunModel[4] = new ModelRendererTurbo(this, 48, 114, textureX, textureY);
-		gunModel[5] = new ModelRendererTurbo(this, 48, 120, textureX, textureY);
-		gunModel[6] = new ModelRendererTurbo(this, 32, 0, textureX, textureY);
-		gunModel[7] = new ModelRendererTurbo(this, 27, 12, textureX, textureY);
-		gunModel[8] = new ModelRendererTurbo(this, 3, 112, textureX, textureY);
-		gunModel[9] = new ModelRendererTurbo(this, 3, 112, textureX, textureY);
-		gunModel[10] = new ModelRendererTurbo(this, 2, 60, textureX, textureY);
-		gunModel[11] = new ModelRendererTurbo(this, 42, 118, textureX, textureY);
-		gunModel[12] = new ModelRendererTurbo(this, 2, 60, textureX, textureY);
-		gunModel[13] = new ModelRendererTurbo(this, 42, 118, textureX, textureY);
-		gunModel[14] = new ModelRendererTurbo(this, 3, 112, textureX, textureY);
-		gunModel[15] = new ModelRendererTurbo(this, 3, 112, textureX, textureY);
-		gunModel[16] = new ModelRendererTurbo(this, 63, 2, textureX, textureY);
-		gunModel[17] = new ModelRendererTurbo(this, 63, 2, textureX, textureY);
-		gunModel[18] = new ModelRendererTurbo(this, 63, 2, textureX, textureY);
-		gunModel[19] = new ModelRendererTurbo(this, 63, 2, textureX, textureY);
-		gunModel[20] = new ModelRendererTurbo(this, 112, 54, textureX, textureY);
-		gunModel[21] = new ModelRendererTurbo(this, 145, 66, textureX, textureY);
-		gunModel[22] = new ModelRendererTurbo(this, 146, 54, textureX, textureY);
-		gunModel[23] = new ModelRendererTurbo(this, 114, 66, textureX, textureY);
-
-		// Each addShapeBox call takes 31 arguments: three floats and three ints, a 0F, then 24
-		// floats in eight x, y, z triples. Matching parts on opposite sides reuse the same triples
-		// in a different order.
-		gunModel[0].addShapeBox(2F, -4F, -3F, 3, 2, 2, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F, 0F);
-		gunModel[0].func_78793_a(0F, 0F, 0F);
-
-		gunModel[1].addShapeBox(2F, -6F, -1F, 3, 6, 2, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F, 0F);
-		gunModel[1].func_78793_a(0F, 0F, 0F);
-
-		gunModel[2].addShapeBox(2F, -6F, -3F, 3, 2, 2, 0F, -1F, -0.5F, -0.75F, 0F, -0.5F, -0.75F, 0F, 0F, 0F, -1F, 0F, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F, 0F);
-		gunModel[2].func_78793_a(0F, 0F, 0F);
-
-		gunModel[3].addShapeBox(2F, -2F, -3F, 3, 2, 2, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F, 0F, -1F, -0.5F, -0.75F, 0F, -0.5F, -0.75F, 0F, 0F, 0F, -1F, 0F, 0F);
-		gunModel[3].func_78793_a(0F, 0F, 0F);
-
-		gunModel[4].addShapeBox(2F, -2F, 1F, 3, 2, 2, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, -0.5F, -0.75F, -1F, -0.5F, -0.75F);
-		gunModel[4].func_78793_a(0F, 0F, 0F);
-
-		gunModel[5].addShapeBox(2F, -4F, 1F, 3, 2, 2, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F, 0F);
-		gunModel[5].func_78793_a(0F, 0F, 0F);
-
-		gunModel[6].addShapeBox(2F, -6F, 1F, 3, 2, 2, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, -0.5F, -0.75F, -1F, -0.5F, -0.75F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F, 0F);
-		gunModel[6].func_78793_a(0F, 0F, 0F);
-
-		gunModel[7].addShapeBox(2.6F, -2.5F, 1.5F, 2, 1, 5, 0F, -0.35F, -0.15F, 0F, -0.35F, -0.15F, 0F, -0.35F, -0.15F, 0F, -0.35F, -0.15F, 0F, -0.35F, -0.15F, 0F, -0.35F, -0.15F, 0F, -0.35F, -0.15F, 0F, -0.35F, -0.15F, 0F);
-		gunModel[7].func_78793_a(0F, 0F, 0F);
+
+		// Each buildPart call takes the sheet pair, then the 31 addShapeBox arguments: three
+		// floats and three ints, a 0F, then 24 floats in eight x, y, z triples. Matching parts on
+		// opposite sides reuse the same triples in a different order.
+		gunModel[0] = buildPart(32, 5, 2F, -4F, -3F, 3, 2, 2, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F, 0F);
+
+		gunModel[1] = buildPart(37, 109, 2F, -6F, -1F, 3, 6, 2, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F, 0F);
+
+		gunModel[2] = buildPart(32, 0, 2F, -6F, -3F, 3, 2, 2, 0F, -1F, -0.5F, -0.75F, 0F, -0.5F, -0.75F, 0F, 0F, 0F, -1F, 0F, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F, 0F);
+
+		gunModel[3] = buildPart(48, 109, 2F, -2F, -3F, 3, 2, 2, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F, 0F, -1F, -0.5F, -0.75F, 0F, -0.5F, -0.75F, 0F, 0F, 0F, -1F, 0F, 0F);
+
+		gunModel[4] = buildPart(48, 114, 2F, -2F, 1F, 3, 2, 2, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, -0.5F, -0.75F, -1F, -0.5F, -0.75F);
+
+		gunModel[5] = buildPart(48, 120, 2F, -4F, 1F, 3, 2, 2, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F, 0F);
+
+		gunModel[6] = buildPart(32, 0, 2F, -6F, 1F, 3, 2, 2, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, -0.5F, -0.75F, -1F, -0.5F, -0.75F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F, 0F);
+
+		gunModel[7] = buildPart(27, 12, 2.6F, -2.5F, 1.5F, 2, 1, 5, 0F, -0.35F, -0.15F, 0F, -0.35F, -0.15F, 0F, -0.35F, -0.15F, 0F, -0.35F, -0.15F, 0F, -0.35F, -0.15F, 0F, -0.35F, -0.15F, 0F, -0.35F, -0.15F, 0F, -0.35F, -0.15F, 0F);
 
 		// Parts 8 and 9 form a pair about z = 0: part 8 starts at z 0 and part 9 at z -6, both 6
 		// deep. Part 8's triples, read front to back, are part 9's reversed, so the two halves
 		// meet at z = 0.
-		gunModel[8].addShapeBox(4F, -3F, 0F, 5, 6, 6, 0F, -1F, 0F, 0F, -2.5F, 0F, 0F, -2.5F, 0F, -4F, -1F, 0F, -4F, -1F, -4F, 0F, -2.5F, -4F, 0F, -2.5F, -4.5F, -4.5F, -1F, -4.5F, -4.5F);
-		gunModel[8].func_78793_a(0F, 0F, 0F);
-
-		gunModel[9].addShapeBox(4F, -3F, -6F, 5, 6, 6, 0F, -1F, 0F, -4F, -2.5F, 0F, -4F, -2.5F, 0F, 0F, -1F, 0F, 0F, -1F, -4.5F, -4.5F, -2.5F, -4.5F, -4.5F, -2.5F, -4F, 0F, -1F, -4F, 0F);
-		gunModel[9].func_78793_a(0F, 0F, 0F);
-
-		gunModel[10].addShapeBox(0.75F, -3.5F, -3.5F, 2, 1, 1, 0F, 0F, -0.15F, -0.15F, -0.35F, -1.15F, -1F, -0.35F, -1.15F, 0.6F, 0F, -0.15F, -0.15F, 0F, -0.15F, -0.15F, -0.35F, 0.85F, -1F, -0.35F, 0.85F, 0.6F, 0F, -0.15F, -0.15F);
-		gunModel[10].func_78793_a(0F, 0F, 0F);
-
-		gunModel[11].addShapeBox(2.25F, -2.5F, -2.75F, 1, 1, 1, 0F, -0.15F, -0.15F, -0.25F, -0.15F, -0.15F, -0.25F, -0.15F, -0.15F, -0.15F, -0.15F, -0.15F, -0.15F, -0.15F, -0.15F, -0.25F, -0.15F, -0.15F, -0.25F, -0.15F, -0.15F, -0.15F, -0.15F, -0.15F, -0.15F);
-		gunModel[11].func_78793_a(0F, 0F, 0F);
-
-		gunModel[12].addShapeBox(0.75F, -3.5F, 2.5F, 2, 1, 1, 0F, 0F, -0.15F, -0.15F, -0.35F, -1.15F, 0.6F, -0.35F, -1.15F, -1F, 0F, -0.15F, -0.15F, 0F, -0.15F, -0.15F, -0.35F, 0.85F, 0.6F, -0.35F, 0.85F, -1F, 0F, -0.15F, -0.15F);
-		gunModel[12].func_78793_a(0F, 0F, 0F);
-
-		gunModel[13].addShapeBox(2.25F, -2.5F, 1.75F, 1, 1, 1, 0F, -0.15F, -0.15F, -0.15F, -0.15F, -0.15F, -0.15F, -0.15F, -0.15F, -0.25F, -0.15F, -0.15F, -0.25F, -0.15F, -0.15F, -0.15F, -0.15F, -0.15F, -0.15F, -0.15F, -0.15F, -0.25F, -0.15F, -0.15F, -0.25F);
-		gunModel[13].func_78793_a(0F, 0F, 0F);
+		gunModel[8] = buildPart(3, 112, 4F, -3F, 0F, 5, 6, 6, 0F, -1F, 0F, 0F, -2.5F, 0F, 0F, -2.5F, 0F, -4F, -1F, 0F, -4F, -1F, -4F, 0F, -2.5F, -4F, 0F, -2.5F, -4.5F, -4.5F, -1F, -4.5F, -4.5F);
+
+		gunModel[9] = buildPart(3, 112, 4F, -3F, -6F, 5, 6, 6, 0F, -1F, 0F, -4F, -2.5F, 0F, -4F, -2.5F, 0F, 0F, -1F, 0F, 0F, -1F, -4.5F, -4.5F, -2.5F, -4.5F, -4.5F, -2.5F, -4F, 0F, -1F, -4F, 0F);
+
+		gunModel[10] = buildPart(2, 60, 0.75F, -3.5F, -3.5F, 2, 1, 1, 0F, 0F, -0.15F, -0.15F, -0.35F, -1.15F, -1F, -0.35F, -1.15F, 0.6F, 0F, -0.15F, -0.15F, 0F, -0.15F, -0.15F, -0.35F, 0.85F, -1F, -0.35F, 0.85F, 0.6F, 0F, -0.15F, -0.15F);
+
+		gunModel[11] = buildPart(42, 118, 2.25F, -2.5F, -2.75F, 1, 1, 1, 0F, -0.15F, -0.15F, -0.25F, -0.15F, -0.15F, -0.25F, -0.15F, -0.15F, -0.15F, -0.15F, -0.15F, -0.15F, -0.15F, -0.15F, -0.25F, -0.15F, -0.15F, -0.25F, -0.15F, -0.15F, -0.15F, -0.15F, -0.15F, -0.15F);
+
+		gunModel[12] = buildPart(2, 60, 0.75F, -3.5F, 2.5F, 2, 1, 1, 0F, 0F, -0.15F, -0.15F, -0.35F, -1.15F, 0.6F, -0.35F, -1.15F, -1F, 0F, -0.15F, -0.15F, 0F, -0.15F, -0.15F, -0.35F, 0.85F, 0.6F, -0.35F, 0.85F, -1F, 0F, -0.15F, -0.15F);
+
+		gunModel[13] = buildPart(42, 118, 2.25F, -2.5F, 1.75F, 1, 1, 1, 0F, -0.15F, -0.15F, -0.15F, -0.15F, -0.15F, -0.15F, -0.15F, -0.15F, -0.25F, -0.15F, -0.15F, -0.25F, -0.15F, -0.15F, -0.15F, -0.15F, -0.15F, -0.15F, -0.15F, -0.15F, -0.25F, -0.15F, -0.15F, -0.25F);
 
 		// Parts 14 and 15 sit directly above 8 and 9, with y running from -9 to -3 against -3 to
 		// 3. Their top and bottom triples are swapped, so part 14's first triple (-1, -4.5, -4.5)
 		// is part 9's fifth.
-		gunModel[14].addShapeBox(4F, -9F, -6F, 5, 6, 6, 0F, -1F, -4.5F, -4.5F, -2.5F, -4.5F, -4.5F, -2.5F, -4F, 0F, -1F, -4F, 0F, -1F, 0F, -4F, -2.5F, 0F, -4F, -2.5F, 0F, 0F, -1F, 0F, 0F);
-		gunModel[14].func_78793_a(0F, 0F, 0F);
-
-		gunModel[15].addShapeBox(4F, -9F, 0F, 5, 6, 6, 0F, -1F, -4F, 0F, -2.5F, -4F, 0F, -2.5F, -4.5F, -4.5F, -1F, -4.5F, -4.5F, -1F, 0F, 0F, -2.5F, 0F, 0F, -2.5F, 0F, -4F, -1F, 0F, -4F);
-		gunModel[15].func_78793_a(0F, 0F, 0F);
+		gunModel[14] = buildPart(3, 112, 4F, -9F, -6F, 5, 6, 6, 0F, -1F, -4.5F, -4.5F, -2.5F, -4.5F, -4.5F, -2.5F, -4F, 0F, -1F, -4F, 0F, -1F, 0F, -4F, -2.5F, 0F, -4F, -2.5F, 0F, 0F, -1F, 0F, 0F);
+
+		gunModel[15] = buildPart(3, 112, 4F, -9F, 0F, 5, 6, 6, 0F, -1F, -4F, 0F, -2.5F, -4F, 0F, -2.5F, -4.5F, -4.5F, -1F, -4.5F, -4.5F, -1F, 0F, 0F, -2.5F, 0F, 0F, -2.5F, 0F, -4F, -1F, 0F, -4F);
 
 		// Parts 16 to 19 are four 16-cube quarters around z = 0. Part 17 reorders part 16's
 		// triples front to back, so 16's first triple (-8.5, -4, -14.75) is 17's fourth. Parts 18
 		// and 19 start at y -13 instead of -9 and swap the top and bottom halves, so 16's last
 		// four triples are 18's first four.
-		gunModel[16].addShapeBox(-8.5F, -9F, -16F, 16, 16, 16, 0F, -8.5F, -4F, -14.75F, -4.5F, -4F, -14.5F, -4.5F, -3.25F, 0F, -8.5F, -3.25F, 0F, -8.5F, -10F, -14.1F, -4.5F, -10F, -13.5F, -4.5F, -10F, 0F, -8.5F, -10F, 0F);
-		gunModel[16].func_78793_a(0F, 0F, 0F);
-
-		gunModel[17].addShapeBox(-8.5F, -9F, 0F, 16, 16, 16, 0F, -8.5F, -3.25F, 0F, -4.5F, -3.25F, 0F, -4.5F, -4F, -14.5F, -8.5F, -4F, -14.75F, -8.5F, -10F, 0F, -4.5F, -10F, 0F, -4.5F, -10F, -13.5F, -8.5F, -10F, -14.1F);
-		gunModel[17].func_78793_a(0F, 0F, 0F);
-
-		gunModel[18].addShapeBox(-8.5F, -13F, -16F, 16, 16, 16, 0F, -8.5F, -10F, -14.1F, -4.5F, -10F, -13.5F, -4.5F, -10F, 0F, -8.5F, -10F, 0F, -8.5F, -4F, -14.75F, -4.5F, -4F, -14.5F, -4.5F, -3.25F, 0F, -8.5F, -3.25F, 0F);
-		gunModel[18].func_78793_a(0F, 0F, 0F);
-
-		gunModel[19].addShapeBox(-8.5F, -13F, 0F, 16, 16, 16, 0F, -8.5F, -10F, 0F, -4.5F, -10F, 0F, -4.5F, -10F, -13.5F, -8.5F, -10F, -14.1F, -8.5F, -3.25F, 0F, -4.5F, -3.25F, 0F, -4.5F, -4F, -14.5F, -8.5F, -4F, -14.75F);
-		gunModel[19].func_78793_a(0F, 0F, 0F);
+		gunModel[16] = buildPart(63, 2, -8.5F, -9F, -16F, 16, 16, 16, 0F, -8.5F, -4F, -14.75F, -4.5F, -4F, -14.5F, -4.5F, -3.25F, 0F, -8.5F, -3.25F, 0F, -8.5F, -10F, -14.1F, -4.5F, -10F, -13.5F, -4.5F, -10F, 0F, -8.5F, -10F, 0F);
+
+		gunModel[17] = buildPart(63, 2, -8.5F, -9F, 0F, 16, 16, 16, 0F, -8.5F, -3.25F, 0F, -4.5F, -3.25F, 0F, -4.5F, -4F, -14.5F, -8.5F, -4F, -14.75F, -8.5F, -10F, 0F, -4.5F, -10F, 0F, -4.5F, -10F, -13.5F, -8.5F, -10F, -14.1F);
+
+		gunModel[18] = buildPart(63, 2, -8.5F, -13F, -16F, 16, 16, 16, 0F, -8.5F, -10F, -14.1F, -4.5F, -10F, -13.5F, -4.5F, -10F, 0F, -8.5F, -10F, 0F, -8.5F, -4F, -14.75F, -4.5F, -4F, -14.5F, -4.5F, -3.25F, 0F, -8.5F, -3.25F, 0F);
+
+		gunModel[19] = buildPart(63, 2, -8.5F, -13F, 0F, 16, 16, 16, 0F, -8.5F, -10F, 0F, -4.5F, -10F, 0F, -4.5F, -10F, -13.5F, -8.5F, -10F, -14.1F, -8.5F, -3.25F, 0F, -4.5F, -3.25F, 0F, -4.5F, -4F, -14.5F, -8.5F, -4F, -14.75F);
 
 		// Parts 20 to 23 are thin 12 by 6 by 1 plates at z 2 and z -3. Parts 20 and 21 are offset
 		// 2 apart in y and swap their top and bottom triples, and 22 and 23 repeat that pattern on
 		// the other side.
-		gunModel[20].addShapeBox(-2.25F, -7F, 2F, 12, 6, 1, 0F, 0F, -3.5F, 0.75F, -9F, -3.25F, 0.5F, -9F, -3.25F, 0.25F, 0F, -3.5F, -1F, 0F, -2F, 0.5F, -9F, -2F, 0F, -9F, -2F, 0.75F, 0F, -2F, -0.75F);
-		gunModel[20].func_78793_a(0F, 0F, 0F);
-
-		gunModel[21].addShapeBox(-2.25F, -5F, 2F, 12, 6, 1, 0F, 0F, -2F, 0.5F, -9F, -2F, 0F, -9F, -2F, 0.75F, 0F, -2F, -0.75F, 0F, -3.5F, 0.75F, -9F, -3.25F, 0.5F, -9F, -3.25F, 0.25F, 0F, -3.5F, -1F);
-		gunModel[21].func_78793_a(0F, 0F, 0F);
-
-		gunModel[22].addShapeBox(-2.25F, -5F, -3F, 12, 6, 1, 0F, 0F, -2F, -0.75F, -9F, -2F, 0.75F, -9F, -2F, 0F, 0F, -2F, 0.5F, 0F, -3.5F, -1F, -9F, -3.25F, 0.25F, -9F, -3.25F, 0.5F, 0F, -3.5F, 0.75F);
-		gunModel[22].func_78793_a(0F, 0F, 0F);
-
-		gunModel[23].addShapeBox(-2.25F, -7F, -3F, 12, 6, 1, 0F, 0F, -3.5F, -1F, -9F, -3.25F, 0.25F, -9F, -3.25F, 0.5F, 0F, -3.5F, 0.75F, 0F, -2F, -0.75F, -9F, -2F, 0.75F, -9F, -2F, 0F, 0F, -2F, 0.5F);
-		gunModel[23].func_78793_a(0F, 0F, 0F);
+		gunModel[20] = buildPart(112, 54, -2.25F, -7F, 2F, 12, 6, 1, 0F, 0F, -3.5F, 0.75F, -9F, -3.25F, 0.5F, -9F, -3.25F, 0.25F, 0F, -3.5F, -1F, 0F, -2F, 0.5F, -9F, -2F, 0F, -9F, -2F, 0.75F, 0F, -2F, -0.75F);
+
+		gunModel[21] = buildPart(145, 66, -2.25F, -5F, 2F, 12, 6, 1, 0F, 0F, -2F, 0.5F, -9F, -2F, 0F, -9F, -2F, 0.75F, 0F, -2F, -0.75F, 0F, -3.5F, 0.75F, -9F, -3.25F, 0.5F, -9F, -3.25F, 0.25F, 0F, -3.5F, -1F);
+
+		gunModel[22] = buildPart(146, 54, -2.25F, -5F, -3F, 12, 6, 1, 0F, 0F, -2F, -0.75F, -9F, -2F, 0.75F, -9F, -2F, 0F, 0F, -2F, 0.5F, 0F, -3.5F, -1F, -9F, -3.25F, 0.25F, -9F, -3.25F, 0.5F, 0F, -3.5F, 0.75F);
+
+		gunModel[23] = buildPart(114, 66, -2.25F, -7F, -3F, 12, 6, 1, 0F, 0F, -3.5F, -1F, -9F, -3.25F, 0.25F, -9F, -3.25F, 0.5F, 0F, -3.5F, 0.75F, 0F, -2F, -0.75F, -9F, -2F, 0.75F, -9F, -2F, 0F, 0F, -2F, 0.5F);
 
 
 		// Holds 15 barrel parts. None is added to gunModel, so they are drawn only through
 		// renderCustom.
 		rotatingBarrelModel = new ModelRendererTurbo[15];
-		rotatingBarrelModel[0] = new ModelRendererTurbo(this, 1, 39, textureX, textureY);
-		rotatingBarrelModel[1] = new ModelRendererTurbo(this, 59, 113, textureX, textureY);
-		rotatingBarrelModel[2] = new ModelRendererTurbo(this, 59, 110, textureX, textureY);
-		rotatingBarrelModel[3] = new ModelRendererTurbo(this, 6, 81, textureX, textureY);
-		rotatingBarrelModel[4] = new ModelRendererTurbo(this, 30, 61, textureX, textureY);
-		rotatingBarrelModel[5] = new ModelRendererTurbo(this, 51, 40, textureX, textureY);
-		rotatingBarrelModel[6] = new ModelRendererTurbo(this, 59, 113, textureX, textureY);
-		rotatingBarrelModel[7] = new ModelRendererTurbo(this, 59, 110, textureX, textureY);
-		rotatingBarrelModel[8] = new ModelRendererTurbo(this, 20, 23, textureX, textureY);
-		rotatingBarrelModel[9] = new ModelRendererTurbo(this, 20, 23, textureX, textureY);
-		rotatingBarrelModel[10] = new ModelRendererTurbo(this, 20, 23, textureX, textureY);
-		rotatingBarrelModel[11] = new ModelRendererTurbo(this, 20, 23, textureX, textureY);
-		rotatingBarrelModel[12] = new ModelRendererTurbo(this, 20, 23, textureX, textureY);
-		rotatingBarrelModel[13] = new ModelRendererTurbo(this, 20, 23, textureX, textureY);
-		rotatingBarrelModel[14] = new ModelRendererTurbo(this, 20, 23, textureX, textureY);
 
 		// Parts 0, 3, 4 and 5 are 16 by 8 by 8 boxes at y -11 or -3 and z -3 or -5. Part 0 and
 		// part 3 hold the same triples with the top and bottom halves swapped, and parts 4 and 5
 		// do the same.
-		rotatingBarrelModel[0].addShapeBox(4.5F, -11F, -3F, 16, 8, 8, 0F, -2F, -6F, -1F, -8F, -6.75F, -1.75F, -8F, -6.25F, -5F, -2F, -5F, -5F, -2F, 0F, 0F, -8F, 0F, -1.25F, -8F, 0F, -5F, -2F, 0F, -5F);
-		rotatingBarrelModel[0].func_78793_a(0F, 0F, 0F);
-
-		rotatingBarrelModel[1].addShapeBox(5.5F, -3F, -2.75F, 7, 2, 1, 0F, 1F, -0.5F, 1.5F, -2F, -0.5F, 0.25F, 0F, 0F, 0F, 0F, 0F, -1.25F, 1F, 0.75F, 0.75F, -2F, 0F, -0.25F, 0F, -0.75F, 0.5F, 0F, 0F, -0.25F);
-		rotatingBarrelModel[1].func_78793_a(0F, 0F, 0F);
-
-		rotatingBarrelModel[2].addShapeBox(5.5F, -5.5F, -1F, 7, 1, 1, 0F, 1F, 1.75F, -0.5F, -2F, 0.5F, -0.5F, -2F, 0.5F, 0F, 1F, 1.75F, 0F, 0F, 0F, -0.5F, 0F, -0.05F, -0.5F, 0F, -0.25F, 0F, 0F, 0F, 0F);
-		rotatingBarrelModel[2].func_78793_a(0F, 0F, 0F);
-
-		rotatingBarrelModel[3].addShapeBox(4.5F, -3F, -3F, 16, 8, 8, 0F, -2F, 0F, 0F, -8F, 0F, -1.25F, -8F, 0F, -5F, -2F, 0F, -5F, -2F, -6F, -1F, -8F, -6.75F, -1.75F, -8F, -6.25F, -5F, -2F, -5F, -5F);
-		rotatingBarrelModel[3].func_78793_a(0F, 0F, 0F);
-
-		rotatingBarrelModel[4].addShapeBox(4.5F, -3F, -5F, 16, 8, 8, 0F, -2F, 0F, -5F, -8F, 0F, -5F, -8F, 0F, -1.25F, -2F, 0F, 0F, -2F, -5F, -5F, -8F, -6.25F, -5F, -8F, -6.75F, -1.75F, -2F, -6F, -1F);
-		rotatingBarrelModel[4].func_78793_a(0F, 0F, 0F);
-
-		rotatingBarrelModel[5].addShapeBox(4.5F, -11F, -5F, 16, 8, 8, 0F, -2F, -5F, -5F, -8F, -6.25F, -5F, -8F, -6.75F, -1.75F, -2F, -6F, -1F, -2F, 0F, -5F, -8F, 0F, -5F, -8F, 0F, -1.25F, -2F, 0F, 0F);
-		rotatingBarrelModel[5].func_78793_a(0F, 0F, 0F);
-
-		rotatingBarrelModel[6].addShapeBox(5.5F, -3F, 1.75F, 7, 2, 1, 0F, 0F, 0F, -1.25F, 0F, 0F, 0F, -2F, -0.5F, 0.25F, 1F, -0.5F, 1.5F, 0F, 0F, -0.25F, 0F, -0.75F, 0.5F, -2F, 0F, -0.25F, 1F, 0.75F, 0.75F);
-		rotatingBarrelModel[6].func_78793_a(0F, 0F, 0F);
-
-		rotatingBarrelModel[7].addShapeBox(5.5F, -5.5F, 0F, 7, 1, 1, 0F, 1F, 1.75F, 0F, -2F, 0.5F, 0F, -2F, 0.5F, -0.5F, 1F, 1.75F, -0.5F, 0F, 0F, 0F, 0F, -0.25F, 0F, 0F, -0.05F, -0.5F, 0F, 0F, -0.5F);
-		rotatingBarrelModel[7].func_78793_a(0F, 0F, 0F);
+		rotatingBarrelModel[0] = buildPart(1, 39, 4.5F, -11F, -3F, 16, 8, 8, 0F, -2F, -6F, -1F, -8F, -6.75F, -1.75F, -8F, -6.25F, -5F, -2F, -5F, -5F, -2F, 0F, 0F, -8F, 0F, -1.25F, -8F, 0F, -5F, -2F, 0F, -5F);
+
+		rotatingBarrelModel[1] = buildPart(59, 113, 5.5F, -3F, -2.75F, 7, 2, 1, 0F, 1F, -0.5F, 1.5F, -2F, -0.5F, 0.25F, 0F, 0F, 0F, 0F, 0F, -1.25F, 1F, 0.75F, 0.75F, -2F, 0F, -0.25F, 0F, -0.75F, 0.5F, 0F, 0F, -0.25F);
+
+		rotatingBarrelModel[2] = buildPart(59, 110, 5.5F, -5.5F, -1F, 7, 1, 1, 0F, 1F, 1.75F, -0.5F, -2F, 0.5F, -0.5F, -2F, 0.5F, 0F, 1F, 1.75F, 0F, 0F, 0F, -0.5F, 0F, -0.05F, -0.5F, 0F, -0.25F, 0F, 0F, 0F, 0F);
+
+		rotatingBarrelModel[3] = buildPart(6, 81, 4.5F, -3F, -3F, 16, 8, 8, 0F, -2F, 0F, 0F, -8F, 0F, -1.25F, -8F, 0F, -5F, -2F, 0F, -5F, -2F, -6F, -1F, -8F, -6.75F, -1.75F, -8F, -6.25F, -5F, -2F, -5F, -5F);
+
+		rotatingBarrelModel[4] = buildPart(30, 61, 4.5F, -3F, -5F, 16, 8, 8, 0F, -2F, 0F, -5F, -8F, 0F, -5F, -8F, 0F, -1.25F, -2F, 0F, 0F, -2F, -5F, -5F, -8F, -6.25F, -5F, -8F, -6.75F, -1.75F, -2F, -6F, -1F);
+
+		rotatingBarrelModel[5] = buildPart(51, 40, 4.5F, -11F, -5F, 16, 8, 8, 0F, -2F, -5F, -5F, -8F, -6.25F, -5F, -8F, -6.75F, -1.75F, -2F, -6F, -1F, -2F, 0F, -5F, -8F, 0F, -5F, -8F, 0F, -1.25F, -2F, 0F, 0F);
+
+		rotatingBarrelModel[6] = buildPart(59, 113, 5.5F, -3F, 1.75F, 7, 2, 1, 0F, 0F, 0F, -1.25F, 0F, 0F, 0F, -2F, -0.5F, 0.25F, 1F, -0.5F, 1.5F, 0F, 0F, -0.25F, 0F, -0.75F, 0.5F, -2F, 0F, -0.25F, 1F, 0.75F, 0.75F);
+
+		rotatingBarrelModel[7] = buildPart(59, 110, 5.5F, -5.5F, 0F, 7, 1, 1, 0F, 1F, 1.75F, 0F, -2F, 0.5F, 0F, -2F, 0.5F, -0.5F, 1F, 1.75F, -0.5F, 0F, 0F, 0F, 0F, -0.25F, 0F, 0F, -0.05F, -0.5F, 0F, 0F, -0.5F);
 
 		// Parts 8 to 14 are 2 by 4 by 4 boxes that all share the sheet pair 20, 23 and differ only
 		// in position and triples, at x 4.5, 5.5 or 8.5.
-		rotatingBarrelModel[8].addShapeBox(4.5F, -7F, -4F, 2, 4, 4, 0F, -1F, -1.5F, -1.5F, 0F, -1.5F, -1.5F, 0F, -0.5F, 0F, -1F, -0.5F, 0F, -1F, 0.5F, -0.5F, 0F, 0.5F, -0.5F, 0F, 0F, 0F, -1F, 0F, 0F);
-		rotatingBarrelModel[8].func_78793_a(0F, 0F, 0F);
-
-		rotatingBarrelModel[9].addShapeBox(5.5F, -7F, 0F, 2, 4, 4, 0F, 0F, -0.5F, 0F, -1F, -0.5F, 0F, -1F, -1.5F, -1.5F, 0F, -1.5F, -1.5F, 0F, 0F, 0F, -1F, 0F, 0F, -1F, 0.5F, -0.5F, 0F, 0.5F, -0.5F);
-		rotatingBarrelModel[9].func_78793_a(0F, 0F, 0F);
-
-		rotatingBarrelModel[10].addShapeBox(4.5F, -3F, -4F, 2, 4, 4, 0F, -1F, -0.5F, -0.5F, 0F, -0.5F, -0.5F, 0F, 0F, 0F, -1F, 0F, 0F, -1F, -1.5F, -1.5F, 0F, -1.5F, -1.5F, 0F, -0.5F, 0F, -1F, -0.5F, 0F);
-		rotatingBarrelModel[10].func_78793_a(0F, 0F, 0F);
-
-		rotatingBarrelModel[11].addShapeBox(4.5F, -3F, 0F, 2, 4, 4, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, -0.5F, -0.5F, -1F, -0.5F, -0.5F, -1F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, -1.5F, -1.5F, -1F, -1.5F, -1.5F);
-		rotatingBarrelModel[11].func_78793_a(0F, 0F, 0F);
-
-		rotatingBarrelModel[12].addShapeBox(8.5F, -7F, -4.5F, 2, 4, 4, 0F, -1F, -2.25F, -2.25F, 0F, -2.35F, -2.35F, 0F, -1.5F, 0F, -1F, -1.25F, 0F, -1F, 0.5F, -1.5F, 0F, 0.5F, -1.75F, 0F, 0.5F, 0F, -1F, 0.5F, 0F);
-		rotatingBarrelModel[12].func_78793_a(0F, 0F, 0F);
-
-		rotatingBarrelModel[13].addShapeBox(8.5F, -1.5F, -4F, 2, 4, 4, 0F, -1F, 0.5F, -1F, 0F, 0.5F, -1.25F, 0F, 0.5F, 0F, -1F, 0.5F, 0F, -1F, -3.25F, -1.75F, 0F, -3.35F, -1.85F, 0F, -2.5F, 0F, -1F, -2.25F, 0F);
-		rotatingBarrelModel[13].func_78793_a(0F, 0F, 0F);
-
-		rotatingBarrelModel[14].addShapeBox(8.5F, -1.5F, 0F, 2, 4, 4, 0F, -1F, 0.5F, 0F, 0F, 0.5F, 0F, 0F, 0.5F, -1.25F, -1F, 0.5F, -1F, -1F, -2.25F, 0F, 0F, -2.5F, 0F, 0F, -3.35F, -1.85F, -1F, -3.25F, -1.75F);
-		rotatingBarrelModel[14].func_78793_a(0F, 0F, 0F);		
+		rotatingBarrelModel[8] = buildPart(20, 23, 4.5F, -7F, -4F, 2, 4, 4, 0F, -1F, -1.5F, -1.5F, 0F, -1.5F, -1.5F, 0F, -0.5F, 0F, -1F, -0.5F, 0F, -1F, 0.5F, -0.5F, 0F, 0.5F, -0.5F, 0F, 0F, 0F, -1F, 0F, 0F);
+
+		rotatingBarrelModel[9] = buildPart(20, 23, 5.5F, -7F, 0F, 2, 4, 4, 0F, 0F, -0.5F, 0F, -1F, -0.5F, 0F, -1F, -1.5F, -1.5F, 0F, -1.5F, -1.5F, 0F, 0F, 0F, -1F, 0F, 0F, -1F, 0.5F, -0.5F, 0F, 0.5F, -0.5F);
+
+		rotatingBarrelModel[10] = buildPart(20, 23, 4.5F, -3F, -4F, 2, 4, 4, 0F, -1F, -0.5F, -0.5F, 0F, -0.5F, -0.5F, 0F, 0F, 0F, -1F, 0F, 0F, -1F, -1.5F, -1.5F, 0F, -1.5F, -1.5F, 0F, -0.5F, 0F, -1F, -0.5F, 0F);
+
+		rotatingBarrelModel[11] = buildPart(20, 23, 4.5F, -3F, 0F, 2, 4, 4, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, -0.5F, -0.5F, -1F, -0.5F, -0.5F, -1F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, -1.5F, -1.5F, -1F, -1.5F, -1.5F);
+
+		rotatingBarrelModel[12] = buildPart(20, 23, 8.5F, -7F, -4.5F, 2, 4, 4, 0F, -1F, -2.25F, -2.25F, 0F, -2.35F, -2.35F, 0F, -1.5F, 0F, -1F, -1.25F, 0F, -1F, 0.5F, -1.5F, 0F, 0.5F, -1.75F, 0F, 0.5F, 0F, -1F, 0.5F, 0F);
+
+		rotatingBarrelModel[13] = buildPart(20, 23, 8.5F, -1.5F, -4F, 2, 4, 4, 0F, -1F, 0.5F, -1F, 0F, 0.5F, -1.25F, 0F, 0.5F, 0F, -1F, 0.5F, 0F, -1F, -3.25F, -1.75F, 0F, -3.35F, -1.85F, 0F, -2.5F, 0F, -1F, -2.25F, 0F);
+
+		rotatingBarrelModel[14] = buildPart(20, 23, 8.5F, -1.5F, 0F, 2, 4, 4, 0F, -1F, 0.5F, 0F, 0F, 0.5F, 0F, 0F, 0.5F, -1.25F, -1F, 0.5F, -1F, -1F, -2.25F, 0F, 0F, -2.5F, 0F, 0F, -3.35F, -1.85F, -1F, -3.25F, -1.75F);
 		
 		// Unlike the other arrays, this one is assigned through this. Both forms write the same
 		// inherited field.
 		this.defaultScopeModel = new ModelRendererTurbo[4];
-		defaultScopeModel[0] = new ModelRendererTurbo(this, 3, 58, textureX, textureY);
-		defaultScopeModel[1] = new ModelRendererTurbo(this, 44, 3, textureX, textureY);
-		defaultScopeModel[2] = new ModelRendererTurbo(this, 2, 24, textureX, textureY);
-		defaultScopeModel[3] = new ModelRendererTurbo(this, 44, 3, textureX, textureY);
 
 		// Parts 0 and 2 are 4 by 4 by 8 boxes at z -8 and z 0 with triples reordered front to
 		// back. Parts 1 and 3 share one position and size and differ only in their triples.
-		defaultScopeModel[0].addShapeBox(-5F, -9.5F, -8F, 4, 4, 8, 0F, 0F, -3F, -7.75F, 0F, -3.25F, -7.25F, 0F, -2.5F, 0F, -0.5F, -3F, 0F, 0.5F, 0F, -7.5F, 0.5F, 0.25F, -7F, 0.5F, 0.25F, 0F, 0.5F, 0F, 0F);
-		defaultScopeModel[0].func_78793_a(0F, 0F, 0F);
-
-		defaultScopeModel[1].addShapeBox(-6.35F, -9.4F, -3F, 8, 8, 6, 0F, -3F, -3.25F, -2.25F, -3F, -3.25F, -2.1F, -3F, -3.25F, -3.5F, -3F, -3.25F, -3.5F, -3F, -2.6F, -2F, -3F, -3.25F, -1.85F, -3F, -3.25F, -3.75F, -3F, -2.6F, -3.75F);
-		defaultScopeModel[1].func_78793_a(0F, 0F, 0F);
-
-		defaultScopeModel[2].addShapeBox(-5F, -9.5F, 0F, 4, 4, 8, 0F, -0.5F, -3F, 0F, 0F, -2.5F, 0F, 0F, -3.25F, -7.25F, 0F, -3F, -7.75F, 0.5F, 0F, 0F, 0.5F, 0.25F, 0F, 0.5F, 0.25F, -7F, 0.5F, 0F, -7.5F);
-		defaultScopeModel[2].func_78793_a(0F, 0F, 0F);
-
-		defaultScopeModel[3].addShapeBox(-6.35F, -9.4F, -3F, 8, 8, 6, 0F, -3F, -3.25F, -3.5F, -3F, -3.25F, -3.5F, -3F, -3.25F, -2.1F, -3F, -3.25F, -2.25F, -3F, -2.6F, -3.75F, -3F, -3.25F, -3.75F, -3F, -3.25F, -1.85F, -3F, -2.6F, -2F);
-		defaultScopeModel[3].func_78793_a(0F, 0F, 0F);
+		defaultScopeModel[0] = buildPart(3, 58, -5F, -9.5F, -8F, 4, 4, 8, 0F, 0F, -3F, -7.75F, 0F, -3.25F, -7.25F, 0F, -2.5F, 0F, -0.5F, -3F, 0F, 0.5F, 0F, -7.5F, 0.5F, 0.25F, -7F, 0.5F, 0.25F, 0F, 0.5F, 0F, 0F);
+
+		defaultScopeModel[1] = buildPart(44, 3, -6.35F, -9.4F, -3F, 8, 8, 6, 0F, -3F, -3.25F, -2.25F, -3F, -3.25F, -2.1F, -3F, -3.25F, -3.5F, -3F, -3.25F, -3.5F, -3F, -2.6F, -2F, -3F, -3.25F, -1.85F, -3F, -3.25F, -3.75F, -3F, -2.6F, -3.75F);
+
+		defaultScopeModel[2] = buildPart(2, 24, -5F, -9.5F, 0F, 4, 4, 8, 0F, -0.5F, -3F, 0F, 0F, -2.5F, 0F, 0F, -3.25F, -7.25F, 0F, -3F, -7.75F, 0.5F, 0F, 0F, 0.5F, 0.25F, 0F, 0.5F, 0.25F, -7F, 0.5F, 0F, -7.5F);
+
+		defaultScopeModel[3] = buildPart(44, 3, -6.35F, -9.4F, -3F, 8, 8, 6, 0F, -3F, -3.25F, -3.5F, -3F, -3.25F, -3.5F, -3F, -3.25F, -2.1F, -3F, -3.25F, -2.25F, -3F, -2.6F, -3.75F, -3F, -3.25F, -3.75F, -3F, -3.25F, -1.85F, -3F, -2.6F, -2F);
 
 		// Parts 0 and 1 start at y -5 and parts 2 and 3 at y -17, each 16 deep on either side of z
 		// = 0. This repeats the quarter layout of gunModel[16] to [19], with the halves 12 apart
 		// in y.
 		defaultStockModel = new ModelRendererTurbo[4];
-		defaultStockModel[0] = new ModelRendererTurbo(this, 63, 62, textureX, textureY);
-		defaultStockModel[1] = new ModelRendererTurbo(this, 76, 95, textureX, textureY);
-		defaultStockModel[2] = new ModelRendererTurbo(this, 63, 62, textureX, textureY);
-		defaultStockModel[3] = new ModelRendererTurbo(this, 63, 62, textureX, textureY);
-
-		defaultStockModel[0].addShapeBox(-8.5F, -5F, -16F, 16, 16, 16, 0F, -4F, -1.25F, -15.25F, -7.5F, 0F, -14.75F, -7.5F, 0.75F, 0F, -4F, -1F, 0F, -4F, -14F, -15F, -7.5F, -14F, -14F, -7.5F, -14F, 0F, -4F, -14F, 0F);
-		defaultStockModel[0].func_78793_a(0F, 0F, 0F);
-
-		defaultStockModel[1].addShapeBox(-8.5F, -5F, 0F, 16, 16, 16, 0F, -4F, -1F, 0F, -7.5F, 0.75F, 0F, -7.5F, 0F, -14.75F, -4F, -1.25F, -15.25F, -4F, -14F, 0F, -7.5F, -14F, 0F, -7.5F, -14F, -14F, -4F, -14F, -15F);
-		defaultStockModel[1].func_78793_a(0F, 0F, 0F);
-
-		defaultStockModel[2].addShapeBox(-8.5F, -17F, -16F, 16, 16, 16, 0F, -4F, -14F, -15F, -7.5F, -14F, -14F, -7.5F, -14F, 0F, -4F, -14F, 0F, -4F, -1F, -15F, -7.5F, 0F, -14.75F, -7.5F, 0.75F, 0F, -4F, -0.75F, 0F);
-		defaultStockModel[2].func_78793_a(0F, 0F, 0F);
-
-		defaultStockModel[3].addShapeBox(-8.5F, -17F, 0F, 16, 16, 16, 0F, -4F, -14F, 0F, -7.5F, -14F, 0F, -7.5F, -14F, -14F, -4F, -14F, -15F, -4F, -0.75F, 0F, -7.5F, 0.75F, 0F, -7.5F, 0F, -14.75F, -4F, -1F, -15F);
-		defaultStockModel[3].func_78793_a(0F, 0F, 0F);
+
+		defaultStockModel[0] = buildPart(63, 62, -8.5F, -5F, -16F, 16, 16, 16, 0F, -4F, -1.25F, -15.25F, -7.5F, 0F, -14.75F, -7.5F, 0.75F, 0F, -4F, -1F, 0F, -4F, -14F, -15F, -7.5F, -14F, -14F, -7.5F, -14F, 0F, -4F, -14F, 0F);
+
+		defaultStockModel[1] = buildPart(76, 95, -8.5F, -5F, 0F, 16, 16, 16, 0F, -4F, -1F, 0F, -7.5F, 0.75F, 0F, -7.5F, 0F, -14.75F, -4F, -1.25F, -15.25F, -4F, -14F, 0F, -7.5F, -14F, 0F, -7.5F, -14F, -14F, -4F, -14F, -15F);
+
+		defaultStockModel[2] = buildPart(63, 62, -8.5F, -17F, -16F, 16, 16, 16, 0F, -4F, -14F, -15F, -7.5F, -14F, -14F, -7.5F, -14F, 0F, -4F, -14F, 0F, -4F, -1F, -15F, -7.5F, 0F, -14.75F, -7.5F, 0.75F, 0F, -4F, -0.75F, 0F);
+
+		defaultStockModel[3] = buildPart(63, 62, -8.5F, -17F, 0F, 16, 16, 16, 0F, -4F, -14F, 0F, -7.5F, -14F, 0F, -7.5F, -14F, -14F, -4F, -14F, -15F, -4F, -0.75F, 0F, -7.5F, 0.75F, 0F, -7.5F, 0F, -14.75F, -4F, -1F, -15F);
 
 
 		// The grip has two parts: a 2 by 5 by 1 box from y -2, and a 3 by 1 by 1 box at y 2 below
 		// it.
 		defaultGripModel = new ModelRendererTurbo[2];
-		defaultGripModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		defaultGripModel[1] = new ModelRendererTurbo(this, 0, 7, textureX, textureY);
-
-		defaultGripModel[0].addShapeBox(-1.5F, -2F, -0.5F, 2, 5, 1, 0F, -0.75F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -0.75F, 0F, 0F, 0F, -1F, 0F, -0.5F, -1F, 0F, -0.5F, -1F, 0F, 0F, -1F, 0F);
-		defaultGripModel[0].func_78793_a(0F, 0F, 0F);
-
-		defaultGripModel[1].addShapeBox(-1.5F, 2F, -0.5F, 3, 1, 1, 0F, 0F, 0F, 0F, -1.5F, 0F, 0F, -1.5F, 0F, 0F, 0F, 0F, 0F, -0.25F, -0.5F, 0.25F, -1F, -0.25F, 0.25F, -1F, -0.25F, 0.25F, -0.25F, -0.5F, 0.25F);
-		defaultGripModel[1].func_78793_a(0F, 0F, 0F);
+
+		defaultGripModel[0] = buildPart(0, 0, -1.5F, -2F, -0.5F, 2, 5, 1, 0F, -0.75F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -0.75F, 0F, 0F, 0F, -1F, 0F, -0.5F, -1F, 0F, -0.5F, -1F, 0F, 0F, -1F, 0F);
+
+		defaultGripModel[1] = buildPart(0, 7, -1.5F, 2F, -0.5F, 3, 1, 1, 0F, 0F, 0F, 0F, -1.5F, 0F, 0F, -1.5F, 0F, 0F, 0F, 0F, 0F, -0.25F, -0.5F, 0.25F, -1F, -0.25F, 0.25F, -1F, -0.25F, 0.25F, -0.25F, -0.5F, 0.25F);
 
 
 		// The ammo has two parts with the same x and z: part 0 is 6 high from y 0, and part 1
 		// covers only its lower half, 3 high from y 3.
 		ammoModel = new ModelRendererTurbo[2];
-		ammoModel[0] = new ModelRendererTurbo(this, 19, 108, textureX, textureY);
-		ammoModel[1] = new ModelRendererTurbo(this, 26, 118, textureX, textureY);
-		
-		ammoModel[0].addShapeBox(1F, 0F, -1.5F, 6, 6, 3, 0F, -2F, 0F, -0.5F, -2F, 0F, -0.5F, -2F, 0F, -0.5F, -2F, 0F, -0.5F, -2F, -3F, -0.5F, -1.5F, -3F, -0.5F, -1.5F, -3F, -0.5F, -2F, -3F, -0.5F);
-		ammoModel[0].func_78793_a(0F, 0F, 0F);
-
-		ammoModel[1].addShapeBox(1F, 3F, -1.5F, 6, 3, 3, 0F, -2F, 0F, -0.5F, -1.5F, 0F, -0.5F, -1.5F, 0F, -0.5F, -2F, 0F, -0.5F, -2F, -2F, -0.5F, -0.5F, -2F, -0.5F, -0.5F, -2F, -0.5F, -2F, -2F, -0.5F);
-		ammoModel[1].func_78793_a(0F, 0F, 0F);
+
+		ammoModel[0] = buildPart(19, 108, 1F, 0F, -1.5F, 6, 6, 3, 0F, -2F, 0F, -0.5F, -2F, 0F, -0.5F, -2F, 0F, -0.5F, -2F, 0F, -0.5F, -2F, -3F, -0.5F, -1.5F, -3F, -0.5F, -1.5F, -3F, -0.5F, -2F, -3F, -0.5F);
+
+		ammoModel[1] = buildPart(26, 118, 1F, 3F, -1.5F, 6, 3, 3, 0F, -2F, 0F, -0.5F, -1.5F, 0F, -0.5F, -1.5F, 0F, -0.5F, -2F, 0F, -0.5F, -2F, -2F, -0.5F, -0.5F, -2F, -0.5F, -0.5F, -2F, -0.5F, -2F, -2F, -0.5F);
 
 
 		// Only z is offset here, by 0.1875, which is 3/16.
@@ -327,6 +225,28 @@
 		// barrel shift and before flipAll.
 		translateAll(0F, 0F, 0F);
 		flipAll();
+	}
+
+	/**
+	 * Creates one part at the given sheet pair on the textureX by textureY sheet, shapes it with
+	 * addShapeBox using the remaining arguments in the same order, and gives it
+	 * func_78793_a(0F, 0F, 0F). The corners must hold exactly eight x, y, z triples, 24 floats in
+	 * all; any other count is rejected before the part is created.
+	 */
+	private ModelRendererTurbo buildPart(int textureU, int textureV, float x, float y, float z, int width, int height, int depth, float expansion, float... corners)
+	{
+		if (corners.length != 24)
+		{
+			throw new IllegalArgumentException("Expected 24 corner offsets but got " + corners.length);
+		}
+		ModelRendererTurbo part = new ModelRendererTurbo(this, textureU, textureV, textureX, textureY);
+		part.addShapeBox(x, y, z, width, height, depth, expansion,
+				corners[0], corners[1], corners[2], corners[3], corners[4], corners[5],
+				corners[6], corners[7], corners[8], corners[9], corners[10], corners[11],
+				corners[12], corners[13], corners[14], corners[15], corners[16], corners[17],
+				corners[18], corners[19], corners[20], corners[21], corners[22], corners[23]);
+		part.func_78793_a(0F, 0F, 0F);
+		return part;
 	}
 
 
